While an export runs, every progress value makes the downloader measure the entry's whole folder twice, and the two readings can disagree, so the current size and estimated total may come from different moments. On a fast export or a large folder this is a lot of disk work for figures nobody can read that quickly. Size tracking should cost far less: one consistent reading per refresh, refreshed at most about twice a second and always for the latest progress. Once the export ends, tracking must stop, and a successful download must still finish with up-to-date sizes and stay Completed.

The hot path here is the progress collector inside download. Starting the export and waiting for its result happen once per download, but the collector body runs for every progress value the export job publishes, potentially about a hundred times. That body calls FileHelper.getFileSize on the entry's folder twice: once for currentFileSize and once more inside the formula for totalFileSize. For a folder, that helper probably visits each file it holds, so the cost grows with whatever the folder already contains as well as with the export.

The double reading is also slightly wrong. The export may be writing while the collector measures, so the second reading can be larger than the first. Suppose the baseline is 1,000,000 bytes, progress is 25, and the first reading is 6,000,000. currentFileSize becomes 5,000,000. If the second reading is 6,400,000, the estimate becomes 5,400,000 / 25 * 100, which is 21,600,000. Taking one reading and using it for both gives 5,000,000 and 20,000,000, which belong together. So the first step is to measure once and derive both figures from that growth.

That halves the work but leaves it tied to the rate of progress values. collectLatest does not help much: it cancels the block for an older value, but a blocking folder measurement has no suspension point, so once it starts it runs to the end. A quick export therefore still measures for nearly every value. I want a ceiling on how often the folder is measured, independent of how fast progress moves.

The simplest limiter would ignore any value that arrives too soon after the last measurement. I reject it because it loses the newest value: if progress reaches 43 shortly after a measurement and then stalls, the bean keeps the figures for 42 until something else arrives. Waiting out the rest of the interval inside the collectLatest block is better. A newer value cancels the wait and starts again with a shorter remainder, and the last value in a burst is always measured once the interval has passed.

Take values 10, 11 and 12 arriving at 0, 100 and 200 milliseconds, with quick measurements. At present that means six folder readings. With a 500 millisecond interval, 10 is measured immediately, 11 begins a wait of about 400 milliseconds and is cancelled, and 12 waits about 300 and is measured at roughly 500. That is two readings, and the second describes the newest progress. Because the remainder is computed from the previous measurement and not restarted in full, a steady stream of values cannot postpone the measurement forever, which a plain debounce would allow.

I count the interval from the end of a measurement, not its start. If a folder is so large that reading it takes longer than the interval, counting from the start would allow readings back to back, exactly the case where the load hurts most. System.nanoTime suits this because it is monotonic, so a change to the device clock cannot stretch or collapse the wait.

Half a second is a judgement call. Two refreshes a second still look live in a list of downloads, and it bounds the disk work to something small. The visible cost is that the sizes may lag by up to that long. One consequence deserves mention: the first value is typically 0, where the estimate is either 0 or Long.MAX_VALUE depending on whether anything has been written, and that figure can now stay for up to the interval before a real estimate replaces it. The formula itself stays as it is, so those values do not change.

Only the size measurement is paced. The Paused check and the switch to InProgress still happen as soon as a value arrives. The ondownload flag is set after the measurement at present, and I move it ahead of the wait. Otherwise a value of 100 could sit in the wait and, if the job then failed, the flag would never record it. The flag follows exactly the same comparison with 100.

Introducing a wait makes the end of the job more delicate. The collector is launched in the download coroutine's scope and nothing stops it when result() returns. Already, a late value can set InProgress or overwrite totalFileSize with an estimate after the success branch has stored Completed and the real file size. A pending wait would make the late estimate more likely. So the collector has to be cancelled and joined as soon as the result is known, before any final state is written. Joining matters because cancellation cannot interrupt a measurement that is already running.

Stopping it there creates one gap that I have to close. If the export succeeds while the value 100 is still waiting, currentFileSize would be left at an earlier, smaller figure. The success branch therefore takes one last measurement from the same baseline, giving currentFileSize the growth that the handling of 100 would otherwise provide. totalFileSize still comes from the finished cache file. On failure I take no such reading, since the export may have removed its partial output by then; the bean keeps its latest measured sizes.

I also hold the export job and the collector in local values. cancel sets taskJob to null from another coroutine, and the collector currently reads it with a non-null assertion, so a badly timed cancel can turn into a null pointer exception. For the collector, a local reference ensures that the download stops its own collector and not one that a later download call has put in progressJob. progressJob is still assigned, so cancel can reach it as before.

The collector currently runs on the Default dispatcher and switches to IO for each measurement. Since blocking file reads are nearly all it does, I launch it on IO directly and drop the per-value switch. The explicit start call on the launched coroutine goes as well, because launch has already started it.

The baseline and the time of the last measurement belong together, so I keep them in one small private class inside the downloader, with the collection itself in a private suspend function. They need no locking: collectLatest finishes the previous block before it starts the next, and the final measurement happens after the join. Existing callers create the downloader and call loadData and download, and none of those signatures change.

A test should use a controllable progress flow and a temporary folder. It should pin that a burst of values inside one interval ends with sizes for the newest value, that current size and estimate agree with a single reading, and that 5,000,000 bytes of growth at 25 still estimates 20,000,000. It should also complete the job while a wait is pending, then check that the status stays Completed, that currentFileSize equals the folder growth, and that totalFileSize stays equal to the cache file's size. A failure right after 100 should leave the ondownload flag set.

@@ -2,7 +2,8 @@
  * Downloads a map area of a layer as an offline cache file. loadData fetches the portal item's
  * thumbnail and then marks the DownloadBean Ready. download picks a raster tile cache or a vector
  * tile export based on the layer type, and builds that export job over envelope up to maxLevel. It
- * then starts the job and follows its progress flow to update the bean's sizes until the job
+ * then starts the job and follows its progress flow to update the bean's sizes, measuring the
+ * entry's folder at most once per SIZE_MEASURE_INTERVAL_MS, until the job
  * result sets Completed or Failed and notifies statusListener. The export job is kept in taskJob
  * so that pause and a later download call can resume it, while cancel stops the job and shuts down
  * the coroutines and the scope. envelope and maxLevel must be set before download is called.
@@ -32,11 +33,21 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class EnvelopeDownloader(downloadBean: DownloadBean) : Downloader(downloadBean) {
+    private companion object {
+        /**
+         * Shortest pause, in milliseconds, between two measurements of the entry's folder while an
+         * export is running.
+         */
+        const val SIZE_MEASURE_INTERVAL_MS = 500L
+    }
+
     /**
      * The running export task job, not a coroutine. It is kept after a pause so that the next
      * download call restarts it instead of building a new export.
@@ -138,50 +149,36 @@
                     return@launch
                 }
 
-                taskJob?.start()
+                // Held locally, because cancel clears taskJob while this coroutine may still run.
+                val exportJob = taskJob ?: return@launch
+                exportJob.start()
 
                 //update download progress and file size
-                val file = File(downloadBean.getFileDirPath())
-                // Folder size before the export starts, taken as the baseline so that later sizes
-                // count only the bytes this export adds.
-                val fileSize = FileHelper.getFileSize(file)
+                val growthMeter = FolderGrowthMeter(File(downloadBean.getFileDirPath()))
                 progressJob?.cancel()
                 // Launched from the download coroutine's own scope, so cancelling downloadJob also
-                // cancels this collector.
-                progressJob = this.launch(Dispatchers.Default) {
-                    // collectLatest drops the work for an older progress value when a newer one
-                    // arrives, so file sizes are measured only for the latest percentage.
-                    taskJob?.progress?.collectLatest {
-                        // if job is paused, returns
-                        if (taskJob!!.status.value == JobStatus.Paused) {
-                            return@collectLatest
-                        }
-                        downloadBean.downloadStatus = DownloadTaskStatus.InProgress
-                        withContext(Dispatchers.IO) {
-                            // The growth since the baseline, divided by the percent done and
-                            // multiplied by 100, estimates the final size. For example, 5,000,000
-                            // bytes at 25 gives 20,000,000. At 0 the division yields Infinity, and
-                            // toLong turns that into Long.MAX_VALUE.
-                            downloadBean.currentFileSize = FileHelper.getFileSize(file) - fileSize
-                            downloadBean.totalFileSize =
-                                ((FileHelper.getFileSize(file) - fileSize) / it.toDouble() * 100).toLong()
-                        }
-                        // The flag records whether a progress value of 100 has been seen; the
-                        // success branch below clears it.
-                        ondownload.set(it == 100)
-                    }
-                }
-                progressJob?.start()
+                // cancels this collector. It runs on IO because measuring the folder blocks.
+                val sizeJob = this.launch(Dispatchers.IO) {
+                    followProgress(exportJob, growthMeter)
+                }
+                progressJob = sizeJob
 
                 // result() suspends until the export job ends, so everything below runs once per
                 // started job.
-                taskJob?.result()?.let {
+                val result = exportJob.result()
+                // The collector may still be waiting or measuring. It has to be finished before
+                // the final state is written, or it could overwrite that state with an estimate.
+                sizeJob.cancelAndJoin()
+                result.let {
                     if (it.isSuccess) {
                         downloadBean.downloadStatus = DownloadTaskStatus.Completed
                         // Once the export completes, the estimate is replaced by the real size of
                         // the cache file whose path the export helpers stored on the bean.
                         downloadBean.totalFileSize =
                             FileHelper.getFileSize(File(downloadBean.getFilePath()))
+                        // The collector may have been stopped before it measured the last progress
+                        // value, so the downloaded size is brought up to date here.
+                        downloadBean.currentFileSize = growthMeter.measure()
                         ondownload.set(false)
                         statusListener?.onSuccess(downloadBean)
                     }
@@ -241,6 +238,39 @@
             myCoroutineScope.cancel("cancel")
         }
 
+    }
+
+    /**
+     * Follows the progress of exportJob and keeps the bean's status and sizes up to date. It is
+     * meant to run until its coroutine is cancelled.
+     */
+    private suspend fun followProgress(exportJob: Job, growthMeter: FolderGrowthMeter) {
+        // collectLatest drops the wait for an older progress value when a newer one arrives, so
+        // the folder is measured only for the latest percentage.
+        exportJob.progress.collectLatest { percent ->
+            // if job is paused, returns
+            if (exportJob.status.value == JobStatus.Paused) {
+                return@collectLatest
+            }
+            downloadBean.downloadStatus = DownloadTaskStatus.InProgress
+            // The flag records whether a progress value of 100 has been seen; the success branch
+            // of download clears it. It is set before the wait so that it is never delayed.
+            ondownload.set(percent == 100)
+
+            delay(growthMeter.remainingWaitMillis())
+            updateSizes(growthMeter.measure(), percent)
+        }
+    }
+
+    /**
+     * Sets both sizes on the bean from one measurement, so that they always belong together.
+     */
+    private fun updateSizes(growth: Long, percent: Int) {
+        downloadBean.currentFileSize = growth
+        // The growth since the baseline, divided by the percent done and multiplied by 100,
+        // estimates the final size. For example, 5,000,000 bytes at 25 gives 20,000,000. At 0 any
+        // growth yields Infinity, which toLong turns into Long.MAX_VALUE.
+        downloadBean.totalFileSize = (growth / percent.toDouble() * 100).toLong()
     }
 
     private suspend fun exportTileCache(
@@ -328,4 +358,30 @@
             else -> 0.0
         }
     }
+
+    /**
+     * Measures how many bytes a folder has gained since this meter was created, and tells how long
+     * to wait before the next measurement.
+     */
+    private class FolderGrowthMeter(private val folder: File) {
+        // Folder size as the export starts, taken as the baseline so that later sizes count only
+        // the bytes this export adds.
+        private val baseSize: Long = FileHelper.getFileSize(folder)
+
+        // System.nanoTime at the end of the last measurement, or null before the first one.
+        private var lastMeasuredNanos: Long? = null
+
+        fun measure(): Long {
+            val growth = FileHelper.getFileSize(folder) - baseSize
+            // Taken after the measurement, so that a slow folder still gets the full pause.
+            lastMeasuredNanos = System.nanoTime()
+            return growth
+        }
+
+        fun remainingWaitMillis(): Long {
+            val last = lastMeasuredNanos ?: return 0L
+            val elapsedMillis = (System.nanoTime() - last) / 1_000_000
+            return (SIZE_MEASURE_INTERVAL_MS - elapsedMillis).coerceAtLeast(0L)
+        }
+    }
 }
